Two start-up tests fake a Facebook account by setting the facebook.profile system property to a hand-escaped JSON string, then clear it by hand. The clear only runs if every step before it passes. If a step fails or a wait gives up, the profile stays set and can leak into later tests that build log-in or sign-up screens. The escaped strings are also hard to read and easy to get wrong. Tests need a reusable way to run steps under a Facebook profile that is always cleared afterwards, with the profile built from named fields.

Today the Facebook profile reaches the app only through a system property. In logInRefusesAWrongPasswordAndEntersWithTheRightOneOrWithFacebook, the test sets facebook.profile to a literal JSON string. It builds a UILoginMode, clicks btFacebook, waits for the activity to finish and checks the logged user's name. Only then does it call System.clearProperty. signUpWithFacebookFillsTheFormFromTheProfileAndSendsIt works the same way: it sets the property, builds a UIRegister, clicks btInfos, waits, and clears the property. The comment in the log-in test says the property is cleared afterwards so other tests start without it.

That promise holds only on the happy path. waitFor and the assertions throw when they fail. When they do, the clearProperty line never runs. The property lives in the JVM, not in app, so whatever the test base does between tests probably does not reset it. A later test that builds UIRegister or UILoginMode would then probably see a Facebook profile it never asked for. For example, signUpWithEmailChecksEachFieldThenSendsTheUserAndPhoto expects an empty form to produce all five errors, and a form prefilled from a stale profile would likely break that. One failure would then show up as a second, misleading failure somewhere else.

The second weakness is readability. The profiles are written as strings full of escaped quotes, such as "{\"id\":\"991\",\"name\":\"Eduardo Reis\",...". The sign-up one is split across two concatenated lines. A missing backslash or comma gives invalid JSON that the app would read in its own way. The test would not say what went wrong.

I want a package-visible helper, in the same spirit as type and started, which the header comment says StartApp reuses. It takes a profile and a Runnable, sets the property, runs the steps, and clears the property in a finally block. A second small helper builds the profile as a Gson JsonObject from id, name and email, the three fields both existing profiles share. Fields such as birthday and gender are added by the caller with addProperty. The file already imports JsonObject and uses it to read users back from the server, so no new library is involved.

I considered a JUnit rule or an @After method that always clears the property. That would also stop the leak, but it ties the cleanup to this class only. Another test class would need its own rule or its own remembered teardown. A helper that owns the whole set-and-clear span keeps the cleanup next to the setting. It also reads as one block in the test.

The format the app receives must not change. JsonObject.toString writes compact JSON and keeps fields in insertion order. It does not escape slashes. So facebookProfile("77", "Carla Dias", "carla@onplaces.example") yields exactly {"id":"77","name":"Carla Dias","email":"carla@onplaces.example"}, the string the log-in test writes today. For the sign-up profile, adding birthday "02/03/1989" and then gender "male" gives the same text as the current concatenation, with the slashes in the date left as they are.

Moving the steps into a lambda forces small adjustments. Locals captured inside must be effectively final. The facebook and register activities are declared inside the lambda, so that is fine. In the sign-up test the started(register) check has to move inside too, because register is no longer in scope outside. The property is now cleared after that check rather than before it, which does not matter because started only takes the next intent off the shadow's queue. The server checks on edu stay outside, after the property is gone, as now. waitFor is already called in methods without a throws clause, so it throws no checked exception and fits in a Runnable.

The helper itself needs a test, because its whole point is the failure path. The new case runs steps through it. Inside the steps it first asserts that the property holds exactly {"id":"5","name":"Teste","email":"teste@onplaces.example"}, which pins the compact format. It then throws an IllegalStateException. Outside, the test catches that exception, asserts the exception really happened, and asserts that System.getProperty("facebook.profile") is null. If the format assertion inside fails, it throws an AssertionError that is not caught, so the test still fails loudly rather than being swallowed.

Comments have to follow. The log-in test's comment about setting the property before building UILoginMode and clearing it afterwards becomes a comment saying the profile is set only while these steps run and cleared even if one fails. The header's line about package-visible helpers for StartApp grows to mention the Facebook profile helpers as well. The existing helpers, type and started, keep their signatures. The calls that StartApp and NotificationsTest make to StartTest.type still compile and behave the same. No assertion is dropped or loosened: the name, facebookUser, gender and missing-password checks all remain.

Under the present lines, a wait that times out in the sign-up test leaves facebook.profile set for the rest of the run. Under the new lines the finally block clears it before the exception leaves the helper, and the new case pins exactly that.

@@ -5,7 +5,9 @@
  * looper and returns that class. Log-in state and the already-accessed flag live on app and carry
  * over between steps of a test. The order of calls therefore matters: afterSplash answers
  * differently before and after setAlreadyAccessed and login. type and started are package-visible
- * so StartApp can reuse them.
+ * so StartApp can reuse them, as are withFacebookProfile and facebookProfile for any test that
+ * needs a Facebook account: the profile is set only while the given steps run and is always
+ * cleared afterwards, even when a step fails.
  */
 package br.com.draririx;
 
@@ -147,14 +149,14 @@
         assertEquals(UIMain.class, started(loginMode));
         assertEquals("Ana Souza", app.getUserLogged().getProfile().getName());
 
-        // The Facebook profile is set as a JSON system property before this UILoginMode is built
-        // and is cleared afterwards, so other tests start without it.
-        System.setProperty("facebook.profile", "{\"id\":\"77\",\"name\":\"Carla Dias\",\"email\":\"carla@onplaces.example\"}");
-        UILoginMode facebook = Robolectric.buildActivity(UILoginMode.class).setup().get();
-        facebook.findViewById(R.id.btFacebook).performClick();
-        waitFor(() -> facebook.isFinishing());
-        assertEquals("Carla Dias", app.getUserLogged().getProfile().getName());
-        System.clearProperty("facebook.profile");
+        // The Facebook profile is set only while this UILoginMode is built and used, and is
+        // cleared afterwards even if a step fails, so other tests start without it.
+        withFacebookProfile(facebookProfile("77", "Carla Dias", "carla@onplaces.example"), () -> {
+            UILoginMode facebook = Robolectric.buildActivity(UILoginMode.class).setup().get();
+            facebook.findViewById(R.id.btFacebook).performClick();
+            waitFor(() -> facebook.isFinishing());
+            assertEquals("Carla Dias", app.getUserLogged().getProfile().getName());
+        });
     }
 
     @Test
@@ -220,14 +222,16 @@
     public void signUpWithFacebookFillsTheFormFromTheProfileAndSendsIt() {
         // Birthday and gender come with the profile, so btInfos alone completes the form; no
         // password may be stored for this user.
-        System.setProperty("facebook.profile", "{\"id\":\"991\",\"name\":\"Eduardo Reis\",\"email\":\"edu@onplaces.example\","
-                + "\"birthday\":\"02/03/1989\",\"gender\":\"male\"}");
-        UIRegister register = Robolectric.buildActivity(UIRegister.class).setup().get();
-        register.findViewById(R.id.btInfos).performClick();
-        waitFor(register::isFinishing);
-        System.clearProperty("facebook.profile");
-
-        assertEquals(UIComplements.class, started(register));
+        JsonObject profile = facebookProfile("991", "Eduardo Reis", "edu@onplaces.example");
+        profile.addProperty("birthday", "02/03/1989");
+        profile.addProperty("gender", "male");
+        withFacebookProfile(profile, () -> {
+            UIRegister register = Robolectric.buildActivity(UIRegister.class).setup().get();
+            register.findViewById(R.id.btInfos).performClick();
+            waitFor(register::isFinishing);
+            assertEquals(UIComplements.class, started(register));
+        });
+
         JsonObject edu = user("edu@onplaces.example");
         assertEquals("Eduardo Reis", edu.get("name").getAsString());
         assertTrue(edu.get("facebookUser").getAsBoolean());
@@ -303,6 +307,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void theFacebookProfileIsClearedEvenWhenAStepFails() {
+        boolean failed = false;
+        try {
+            withFacebookProfile(facebookProfile("5", "Teste", "teste@onplaces.example"), () -> {
+                // The profile reaches the app in the same compact JSON the tests used to write by hand.
+                assertEquals("{\"id\":\"5\",\"name\":\"Teste\",\"email\":\"teste@onplaces.example\"}",
+                        System.getProperty("facebook.profile"));
+                throw new IllegalStateException("passo falhou");
+            });
+        } catch (IllegalStateException e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNull(System.getProperty("facebook.profile"));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -320,4 +341,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs steps with profile set as the facebook.profile system property, and clears the
+     * property afterwards even when a step fails, so no later test sees a leftover account.
+     */
+    static void withFacebookProfile(JsonObject profile, Runnable steps) {
+        System.setProperty("facebook.profile", profile.toString());
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("facebook.profile");
+        }
+    }
+
+    /**
+     * Builds a Facebook profile with the fields every profile carries; callers add others, such
+     * as birthday or gender, with addProperty.
+     */
+    static JsonObject facebookProfile(String id, String name, String email) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("id", id);
+        profile.addProperty("name", name);
+        profile.addProperty("email", email);
+        return profile;
+    }
 }
